Pasting or cropping `RawImage` data near an edge is unreliable today. If the source image passed to `copyInto` reaches past the destination's right edge, the overflow silently wraps onto the start of the next destination row and corrupts pixels. A negative position, or a source running past the bottom, ends in an array index exception instead of a clipped copy. `crop` fails the same way when the requested window starts beyond the source image or is given a negative destination position.

Both operations should clip to the bounds of both images. Only the overlapping pixels are copied, and everything else is left untouched or zero.

`copyInto` takes the whole source width and height and copies one row at a time. For each row it copies `width << 2` bytes from `row * width << 2` in the source to `x + (y + row) * imageWidth << 2` in the destination. Nothing compares `x + width` with `imageWidth`, nothing compares `y + height` with the destination height, and nothing checks for negative `x` or `y`. The offset arithmetic assumes the source lies entirely inside the destination, and nothing enforces that.

Take a 10 by 2 source copied into an 8 by 8 destination at x=2, y=0. Row 0 starts at destination byte (2 + 0) * 4 = 8 and copies 40 bytes, ending at byte 47. A destination row is only 32 bytes, so 16 bytes land in pixels 0 to 3 of destination row 1. Row 1 then writes bytes 40 to 79, and the last 16 bytes spill into pixels 0 to 3 of row 2. No exception is thrown because the destination array is large enough. The result is simply wrong, with part of the image bleeding around the left edge.

With x=-3 the first destination offset is (-3 + 0) * 4 = -12, and `System.arraycopy` throws. A source that reaches past the last destination row also throws once `destOffset + bytesWidth` passes the end of the array. Either way the caller gets an index exception instead of a partially visible paste.

`crop` already clips the right and bottom edges. It takes the minimum of the room left in the destination and the pixels left in the source, in both directions. But when only the width minimum is zero or negative, `System.arraycopy` is still called with a length of zero or less. Take an image 10 wide with srcX 12, dstX 0 and dstWidth 4. Then `copyLength` is min(4, -2) << 2 = -8, and if `copyLength2` is positive the first arraycopy throws on the negative length. Likewise, dstX greater than dstWidth makes `dstWidth - dstX` negative.

The method only handles negative srcX and srcY, by moving the copy into the destination. A negative dstX or dstY passes straight through into `destOffset` and throws or wraps. A window that starts right of the source, or whose destination position is left of or above the new image, currently fails.

I want both methods to clip the same way. A pixel is copied only if it lies inside both the source and the destination, and everything else is skipped. For `copyInto` that means the destination keeps its existing bytes outside the pasted area. For `crop` it means the fresh array stays zero there, which its documentation already promises for areas that are not copied.

In `copyInto` I split the position into a source start and a destination start. A negative x becomes srcX = -x and dstX = 0, which skips the source columns left of the destination. A positive x becomes srcX = 0 and dstX = x. The same applies to y. The copied width is the smaller of `width - srcX` and `imageWidth - dstX`, and the copied height is the smaller of `height - srcY` and the destination height minus dstY. If either is zero or less, nothing overlaps and the method returns without touching the destination.

The row loop then runs over the clipped height. It reads from `srcX + (srcY + row) * width << 2` and writes to `dstX + (dstY + row) * imageWidth << 2`, copying `copyWidth << 2` bytes per row. The shift still binds looser than the addition, so I keep the explanatory comment and reword it for the new names. I also reword the bytes-per-row comment, because a row now copies the clipped pixel count rather than the whole source row.

Rerunning the first example, the copy width is min(10 - 0, 8 - 2) = 6 pixels, or 24 bytes. Row 0 covers destination bytes 8 to 31 and row 1 covers bytes 40 to 63, so nothing wraps. With x=-3 the source starts at column 3 and the width is min(7, 8) = 7 pixels. The rows land at destination offsets 0 and 32, and no exception is thrown.

Callers probably already pass in-bounds positions. The texture atlas code places tiles at `height - corner.y - data.getHeight()`, for example. For any source that lies fully inside the destination, srcX and srcY are 0, dstX and dstY equal x and y, and the clipped extents equal `width` and `height`. The offsets and lengths are then identical to today's, so those calls behave exactly as before.

In `crop` I keep the documented rule that a negative srcX or srcY overrides dstX or dstY. Other calls may rely on it, and the texture atlas code probably does when it crops from `getHeight() - height` near the top. After that rule, I treat a negative dstX or dstY as skipping that many source pixels: srcX grows by -dstX and dstX becomes 0, and the same for y. The two rules cannot conflict. A negative srcX always produces a non-negative dstX, so the second block only fires when srcX started non-negative.

With `dstX` now never negative, the existing minimum for `copyLength` and `copyLength2` is the right clip on the far edges. I add one check: if either is zero or less, the loop is skipped and the all-zero image of the requested size is returned. In the srcX 12 example the result is a 4-wide zero image instead of an exception. Given dstX -2, srcX 0 and dstWidth 4 on an image 10 wide, the window shifts to srcX 2 and dstX 0. The copy length is min(4, 8) << 2 = 16 bytes per row, and that is exactly the overlap.

I considered rejecting out-of-range arguments with an `IllegalArgumentException` instead. That would still force every caller to compute the overlap itself, which is the job these two helpers exist to do. `crop` already clips on two sides, so clipping on all sides is the consistent completion, not a new policy. Calls that neither wrap nor throw today get identical bytes. Only calls that wrapped or threw change behaviour, and I describe that change in the Javadoc of both methods.

A test should cover several cases. Pasting a source wider than the remaining destination row must leave the next row's leading pixels untouched. A paste at negative x and y must copy only the overlapping lower-right part of the source to the destination origin. A fully disjoint paste must leave the destination unchanged. `crop` with srcX past the width, and with dstX past dstWidth, must return a zero array of the requested size. `crop` with a negative dstX must match a crop from the shifted srcX. Finally, an in-bounds `copyInto` and an in-bounds `crop` must produce the same bytes as the current code.

@@ -134,7 +134,11 @@
 	}
 
 	/**
-	 * Copies the whole source image into the destination image at the given position.
+	 * Copies the source image into the destination image at the given position.  The position may
+	 * be negative or place the source partly past the destination's edges; only the pixels that
+	 * fall inside the destination are copied.  Source pixels outside it are skipped instead of
+	 * wrapping onto the next destination row, and destination pixels outside the pasted area
+	 * keep their bytes.  If the two do not overlap at all, nothing is copied.
 	 */
 	public static void copyInto(RawImage srcImage, RawImage destImage, int x, int y)
 	{
@@ -142,17 +146,35 @@
 		int height = srcImage.getHeight();
 		int imageWidth = destImage.getWidth();
 		
-		// Four bytes per pixel, so a 10-pixel source row copies 40 bytes.
-		int bytesWidth = width << 2;
+		int imageHeight = destImage.getHeight();
+
+		// A negative position skips the source pixels left of or above the destination; a
+		// positive one skips nothing and starts the copy further into the destination.
+		int srcX = Math.max(0, -x);
+		int srcY = Math.max(0, -y);
+		int dstX = Math.max(0, x);
+		int dstY = Math.max(0, y);
+
+		// Only the pixels inside both images are copied. For example, a 10-pixel wide source at
+		// x=2 in an 8-pixel wide destination gives min(10 - 0, 8 - 2) = 6 pixels per row.
+		int copyWidth = Math.min(width - srcX, imageWidth - dstX);
+		int copyHeight = Math.min(height - srcY, imageHeight - dstY);
+		if(copyWidth <= 0 || copyHeight <= 0){
+			return;
+		}
+
+		// Four bytes per pixel, so 10 copied pixels in a row are 40 bytes.
+		int bytesWidth = copyWidth << 2;
 		byte[] srcBytes = srcImage.getPixels();
 		byte[] destBytes = destImage.getPixels();
 		int srcOffset;
 		int destOffset;
-		for(int row = 0; row < height; row++){
-			srcOffset = row * width << 2;
-			// The shift binds looser than the addition, so this is (x + (y + row) * imageWidth) *
-			// 4. For example, x=2, y=1, row 0 and imageWidth 8 give (2 + 8) * 4 = 40.
-			destOffset = x + (y + row) * imageWidth << 2;
+		for(int row = 0; row < copyHeight; row++){
+			srcOffset = srcX + (srcY + row) * width << 2;
+			// The shift binds looser than the addition, so this is (dstX + (dstY + row) *
+			// imageWidth) * 4. For example, dstX=2, dstY=1, row 0 and imageWidth 8 give
+			// (2 + 8) * 4 = 40.
+			destOffset = dstX + (dstY + row) * imageWidth << 2;
 			System.arraycopy(srcBytes, srcOffset, destBytes, destOffset, bytesWidth);
 		}
 	}
@@ -161,8 +183,12 @@
 
 
 	/**
-	 * Negative srcX or srcY moves the copy into the destination by that amount and overrides dstX
-	 * or dstY. Areas that are not copied stay zero bytes.
+	 * Copies the source pixels starting at srcX, srcY into a new dstWidth by dstHeight image at
+	 * dstX, dstY.  Negative srcX or srcY moves the copy into the destination by that amount and
+	 * overrides dstX or dstY.  Otherwise a negative dstX or dstY skips that many source pixels,
+	 * so the copy starts at the destination's edge.  Only pixels inside both images are copied;
+	 * areas that are not copied stay zero bytes, and if nothing overlaps the whole result is
+	 * zero bytes.
 	 */
 	public static RawImage crop(RawImage image, int srcX, int srcY, int dstX, int dstY, int dstWidth, int dstHeight)
 	{
@@ -176,6 +202,18 @@
 			srcY = 0;
 		}
 
+		// Only reached with a non-negative srcX or srcY, since the blocks above never leave
+		// dstX or dstY negative.
+		if(dstX < 0){
+			srcX -= dstX;
+			dstX = 0;
+		}
+
+		if(dstY < 0){
+			srcY -= dstY;
+			dstY = 0;
+		}
+
 		int width = image.getWidth();
 		int height = image.getHeight();
 		byte[] bytes = image.getPixels();
@@ -184,7 +222,8 @@
 
 		// Copies the smaller of the room left in the destination and the pixels left in the
 		// source. For example, dstWidth 16, dstX 4, width 10 and srcX 2 give min(12, 8) = 8
-		// pixels, which is 32 bytes.
+		// pixels, which is 32 bytes. With srcX 12 instead, width - srcX is -2 and nothing is
+		// copied.
 		int copyLength = Math.min(dstWidth - dstX, width - srcX) << 2;
 		int copyLength2 = Math.min(dstHeight - dstY, height - srcY);
 
@@ -193,10 +232,12 @@
 		int destOffset = dstX + dstY * dstWidth << 2;
 		int destScanSize = dstWidth << 2;
 		
-		for(int dy = 0; dy < copyLength2; dy++){
-			System.arraycopy(bytes, srcOffset, bytes2, destOffset, copyLength);
-			srcOffset += srcScanSize;
-			destOffset += destScanSize;
+		if(copyLength > 0 && copyLength2 > 0){
+			for(int dy = 0; dy < copyLength2; dy++){
+				System.arraycopy(bytes, srcOffset, bytes2, destOffset, copyLength);
+				srcOffset += srcScanSize;
+				destOffset += destScanSize;
+			}
 		}
 
 		return new RawImage(image.getFormat(), bytes2, dstWidth, dstHeight);
